The data list screens never tell the user how many records exist or how much of the list has been loaded, although each page from the server carries the total. Once a page arrives, the title bar should show the total, and the loaded amount beside it while more remains. An empty list keeps its plain title, and an individual screen should be able to choose its own wording.

At the end of showList the present code compares info.getTotal() with mAdapter.getItemCount() and uses the answer only to switch load-more on or off. Both numbers a user would care about are in hand there, and neither reaches the screen. Someone looking at a long list cannot tell whether the rows so far are all of it or a small part, short of scrolling until nothing more loads.

The title bar is the natural place for the counts: it is already there and needs no layout work. I set it right after the load-more decision, because by then the adapter's count is the one that decision has just relied on, so the title and the load-more switch follow the same figures. I do not write the counts into mTitle itself. That field belongs to the subclasses, which assign it in initTitle, and appending to it would pile up a new suffix with every page. Building the text afresh from an untouched mTitle avoids that. The comment on initTitle says only that initUI reads the field, so it has to mention the later reads as well.

Take a screen whose mTitle is 资料. With 20 items held and a total of 45, the present lines enable load-more and leave the title alone; the new ones also set it to 资料(20/45). When all 45 are held, load-more goes off as it does now and the title becomes 资料(45). The pair of numbers therefore appears exactly when load-more is enabled, and a single number means the list is complete.

Two cases need care. A total of 0 gives back the plain mTitle, since a bare zero next to an empty list adds nothing. The total may also drop below the number of items held, say 24 against 25, if a record disappears on the server between two pages. The existing comparison treats that as finished, and the title then shows 24, the server's figure, instead of an odd 25/24. I take the total as a long, so the method accepts it whether the page info declares an int or a long.

Every subclass gets the counts without any work, and the text comes from a protected method with a default body, so a screen that wants the bare title or other wording can override it and nothing existing has to implement anything new. EnterpriseListActivity and ProjectInfoListActivity have their own initUI; if either puts a different text in the title bar there, the first page would replace it, so that still has to be checked. A test should pin down the text for 20 of 45, 45 of 45, 25 held against 24, and 0, and confirm that mTitle is unchanged after several pages.

@@ -73,9 +73,28 @@
     protected String mTitle;
 
     /**
-     * Must assign mTitle; initUI reads it right after this call.
+     * Must assign mTitle; initUI reads it right after this call, and getTitleWithCount reads it
+     * again for every page that arrives.
      */
     protected abstract void initTitle();
+
+    /**
+     * Title bar text once a page has arrived, for example "title(20/45)" while more can be loaded
+     * and "title(45)" when everything is held. An empty list keeps the plain title. Subclasses may
+     * override it to use other wording.
+     *
+     * @param loaded number of items the list holds so far
+     * @param total  number of items the server reports for the whole list
+     */
+    protected String getTitleWithCount(int loaded, long total) {
+        if (total <= 0) {
+            return mTitle;
+        }
+        if (loaded < total) {
+            return mTitle + "(" + loaded + "/" + total + ")";
+        }
+        return mTitle + "(" + total + ")";
+    }
 
     /**
      * Must assign mUrl, mOperateUrl and mDetailUrl; refresh, loadMore, showDetail and addItem read
@@ -230,6 +249,9 @@
         } else {
             refreshLayout.setEnableLoadmore(true);
         }
+        // mTitle itself stays untouched, so the counts are replaced with each page instead of
+        // piling up.
+        tvTitle.setText(getTitleWithCount(mAdapter.getItemCount(), info.getTotal()));
     }
 
 
